On the switch-Wi-Fi step, the Next button always opens the system Wi-Fi settings screen, even when the phone is already joined to the device's hotspot. The user then has to back out of settings before the flow continues. When the phone is already on a network whose name starts with the device hotspot prefix, Next should go straight to the connecting step. Otherwise it should still open settings as it does today.

Today the handler for the switch-Wi-Fi page in `onFragmentUIClicked` does one thing when `R.id.sm_guide_next_btn` is pressed: it starts `Settings.ACTION_WIFI_SETTINGS`. Moving on to the connecting step happens separately, through `onFragmentNext("switch.wifi")`. Nothing checks whether the phone is already where the step wants it to be. That is a real awkwardness. A user can join the device hotspot before reaching this page, or come back to it after joining. They still get sent to settings and must return before anything happens.

The hotspot prefix is already known to this class. The constructor passes it to `FragmentApSwitchWifi` as the page's `getWifiPrefix()`, falling back to "U-" when that is empty. I want the same rule in one small private check. It reads the current SSID from `WifiManager.getConnectionInfo()` and strips the double quotes the platform puts around readable SSIDs. It then tests `startsWith` against the prefix, applying the same "U-" fallback. `switchWifi()` already gets the `WifiManager` the same way, from `AppHost`, so the check follows that pattern and needs no new import.

If the check passes, the click handler calls `onFragmentNext("switch.wifi")` itself and returns. That reuses the existing path, which adds the connecting fragment, switches progress to "ap.connect.device" and calls `startConnecting()`. I prefer this to copying those steps into the click handler, so there stays a single route into connecting. One thing still has to be checked: the switch-Wi-Fi fragment probably calls `onFragmentNext` on its own only after the user comes back from the settings screen. Since settings is not opened in the hotspot case, a second advance is unlikely, but that is an assumption about the fragment. The comment in the click handler claims the Next button always opens settings, so it has to be reworded.

Edge cases. A null `WifiManager` or null connection info gives false, and the old behaviour follows. An empty SSID also gives false. The platform's placeholder "<unknown ssid>", reported when location permission is missing, does not start with "U-", so settings opens as before. `mSwitchWifiPage` cannot really be null when this button is clicked, because the fragment is only added when the page exists. The check tolerates null anyway and falls back to "U-". A test should pin down three cases: a quoted hotspot SSID advances, a home SSID opens settings, and an unreadable SSID opens settings.

Take the current SSID reported as "\"U-AC1234\"" with no page prefix. Today, Next opens Wi-Fi settings. Afterwards the quotes are stripped to "U-AC1234", which starts with "U-", so the flow switches to "ap.connect.device" and starts the SDK at once. With "\"MyHome\"", both before and after, Next opens the settings screen.

@@ -370,6 +370,26 @@
         wifiAutoConnectManager.connect(mSsid, mPassword, WifiAutoConnectManager.getCipherType(mSsid));
     }
 
+    /**
+     * Reports whether the phone is already joined to the device hotspot, judged by the current
+     * SSID starting with the switch-Wi-Fi page's prefix ("U-" when the page gives none).
+     */
+    private boolean isOnDeviceHotspot() {
+        WifiManager wifiManager = (WifiManager) AppHost.getInstance().getContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || wifiManager.getConnectionInfo() == null) {
+            return false;
+        }
+        String currentSsid = wifiManager.getConnectionInfo().getSSID();
+        if (TextUtils.isEmpty(currentSsid)) {
+            return false;
+        }
+        // The platform wraps a readable SSID in double quotes.
+        currentSsid = currentSsid.replace("\"", "");
+        String prefix = mSwitchWifiPage == null || TextUtils.isEmpty(mSwitchWifiPage.getWifiPrefix())
+                ? "U-" : mSwitchWifiPage.getWifiPrefix();
+        return currentSsid.startsWith(prefix);
+    }
+
 
     private void writeConfigInfo() {
         setBaseSoftAPConfigInfo(mSsid, mPassword);
@@ -540,9 +560,16 @@
         switch (tag) {
 
             case "switch.wifi":
-                // The switch-Wi-Fi Next button opens the system Wi-Fi settings screen; moving to
-                // the connecting step happens separately through onFragmentNext.
+                // The switch-Wi-Fi Next button goes straight to the connecting step when the phone
+                // is already on the device hotspot; otherwise it opens the system Wi-Fi settings
+                // screen, and moving to the connecting step happens separately through
+                // onFragmentNext.
                 if (viewId == R.id.sm_guide_next_btn) {
+                    if (isOnDeviceHotspot()) {
+                        TagLogger.getLogger(TAG).debug("already on device hotspot, skip wifi settings");
+                        onFragmentNext("switch.wifi");
+                        return;
+                    }
                     mView.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 
                 }
